An order number can match several account openings, and one opening can have several sync scans, but the DAO contract makes callers handle them singly. Opening records and scan rows are saved one per call, the sync state is changed for one opening per call, and keys for scans and product characters come one at a time. Callers should be able to do each of these for a whole group in one request. Rows must be processed in the order given, an empty group must do nothing, and the first failure must stop the rest and reach the caller. Existing calls and the implementing class must keep working unchanged.

The contract is uneven about quantity. Its own class comment says that getGbordOpenSyncScanValuesBySeqId can return several scans for one open info id, and that getGbordOpenInfoValuesByProdOrdNum can return more than one row for one order number. The write side does not follow: saveGbordOpenInfo takes a single IBOGBordOpenInfoValue, saveGbordSyncScan a single IBOGBordOpenSyncScanValue, and changeOpenSyncState a single long. Whoever reads a group has to write the loop to hand it back.

The key methods have the same gap. getGbordOpenSyncScanNewId and getGbordProdCharacterNewId each return one long, while saveGbordProdCharacter already accepts an array of product characters. So a caller that fills such an array has to fetch a key per element before it can use the one batch save that exists. The service class does set a product character's seqid from getGbordProdCharacterNewId, so this is a path the program really takes.

The main constraint is GbordOpenDAOImpl, which implements this interface. If I declare further abstract methods here, that class stops compiling until it is changed too. I therefore give the group operations bodies in the interface, as default methods built only on the single-row methods next to them. The implementing class inherits them and needs no change. The price is that the module must compile at Java 8 or later, which still has to be checked in the build settings.

I considered overloading the present names with array parameters, for instance a second saveGbordSyncScan. An overload makes a literal null argument ambiguous and makes it harder to see at the call site which form runs. Plural names avoid both: saveGbordOpenInfos, saveGbordSyncScans, changeOpenSyncStates, getGbordOpenSyncScanNewIds and getGbordProdCharacterNewIds. They share no name with a present method, so every present call resolves as it does today.

I leave the key of the opening record itself alone. The several openings in the contract come from a lookup by order number, so those rows are already stored and presumably carry their keys, whereas the service takes one new key through getGbordOpenInfoNewId when it creates an opening. Scans and product characters are the rows that hang off one opening in numbers, so they are the ones whose keys are worth drawing together.

Take an order number that yields three openings with the ids 101, 102 and 103. Under the present contract the caller makes three calls to changeOpenSyncState, one per id, in a loop of its own. With changeOpenSyncStates it passes an array of those three ids, and the method makes the same three calls in the same order. The state that results for each opening is still decided by changeOpenSyncState, so the caller gains no say over it. An id that appears twice in the array is simply processed twice, just as a hand-written loop would do.

For keys, suppose a caller needs three product characters and the next keys happen to be 501, 502 and 503. Today that takes three separate calls to getGbordProdCharacterNewId. getGbordProdCharacterNewIds with a count of 3 returns an array holding 501, 502 and 503 in the order they were drawn. A count of 0 gives an empty array and draws nothing. A negative count fails with NegativeArraySizeException when the array is created, before any key is consumed, which seems a fair answer to a caller's mistake. I promise only the order of drawing, not that the keys are consecutive, because another session may draw one in between.

Failure needs a clear rule. If the call for 102 throws, 101 has already been processed, 103 is never attempted, and the exception goes to the caller as it is, since every method declares throws Exception and none catches anything. I do not collect errors and carry on, because that would hide a half-finished group. Nor do the new methods open a transaction; whether the earlier rows are rolled back depends on the transaction the caller runs in. That belongs in the comments, so that nobody takes one call to mean all or nothing.

An empty array makes no calls at all. A null array fails with NullPointerException at the loop, and I state in the parameter comments that null is not allowed instead of treating it silently as empty. A null element is passed on to the single-row save, which treats it as it does now. The class comment also has to grow, because it is where a reader learns which methods deal in one row and which in several.

A test can use a small stub of the interface that records its calls. It should pin down that three ids reach changeOpenSyncState in array order, that an exception on the second stops the third and arrives unaltered, and that an empty array touches nothing. The two saves deserve the same checks. For keys, it should check that the count decides the array length and that each element comes from the matching single-key method, since mixing up the scan and product character keys is the easiest slip here. If the service framework wraps DAOs in proxies, it is also worth confirming that inherited methods pass through them.

@@ -9,7 +9,10 @@
  * takes an open info id and can return several scans. changeOpenSyncState takes only that id, so
  * the caller does not choose the new state. queryOpenInfo and getGbordOpenInfoValueBySeqId have
  * the same signature shape. getGbordOpenInfoValuesByProdOrdNum can return more than one row for
- * one order number.
+ * one order number. For such groups saveGbordOpenInfos, saveGbordSyncScans and changeOpenSyncStates
+ * take arrays, as saveGbordProdCharacter does, and getGbordOpenSyncScanNewIds and
+ * getGbordProdCharacterNewIds hand out several keys. These group methods call the single-row
+ * methods in order and stop at the first exception; they open no transaction of their own.
  */
 public interface IGbordOpenDAO {
     /**
@@ -27,6 +30,20 @@
     public long getGbordOpenSyncScanNewId()throws Exception;
 
     /**
+     * 批量获取同步信息表主键，按获取顺序返回
+     * @param pCount 主键个数，为0时返回空数组
+     * @return
+     * @throws Exception
+     */
+    public default long[] getGbordOpenSyncScanNewIds(int pCount)throws Exception {
+        long[] newIds = new long[pCount];
+        for (int i = 0; i < pCount; i++) {
+            newIds[i] = getGbordOpenSyncScanNewId();
+        }
+        return newIds;
+    }
+
+    /**
      * 根据开户信息ID，查询同步信息
      * @param pOpenInfoId
      * @return
@@ -42,6 +59,20 @@
     public long getGbordProdCharacterNewId()throws Exception;
 
     /**
+     * 批量获取t_gbord_prod_character主键，按获取顺序返回
+     * @param pCount 主键个数，为0时返回空数组
+     * @return
+     * @throws Exception
+     */
+    public default long[] getGbordProdCharacterNewIds(int pCount)throws Exception {
+        long[] newIds = new long[pCount];
+        for (int i = 0; i < pCount; i++) {
+            newIds[i] = getGbordProdCharacterNewId();
+        }
+        return newIds;
+    }
+
+    /**
      * 保存 t_gbord_open_info
      * @param pValue
      * @throws Exception
@@ -49,11 +80,33 @@
     public void saveGbordOpenInfo(IBOGBordOpenInfoValue pValue)throws Exception;
 
     /**
+     * 按数组顺序批量保存 t_gbord_open_info，遇到异常即停止，不单独开启事务
+     * @param pValues 不能为null，空数组不做任何处理
+     * @throws Exception
+     */
+    public default void saveGbordOpenInfos(IBOGBordOpenInfoValue[] pValues)throws Exception {
+        for (IBOGBordOpenInfoValue value : pValues) {
+            saveGbordOpenInfo(value);
+        }
+    }
+
+    /**
      * 保存同步表 t_gbord_open_syc_scan
      * @param pValue
      * @throws Exception
      */
     public void saveGbordSyncScan(IBOGBordOpenSyncScanValue pValue)throws Exception;
+
+    /**
+     * 按数组顺序批量保存同步表，遇到异常即停止，不单独开启事务
+     * @param pValues 不能为null，空数组不做任何处理
+     * @throws Exception
+     */
+    public default void saveGbordSyncScans(IBOGBordOpenSyncScanValue[] pValues)throws Exception {
+        for (IBOGBordOpenSyncScanValue value : pValues) {
+            saveGbordSyncScan(value);
+        }
+    }
 
     /**
      * 保存t_gbord_prod_character
@@ -92,4 +145,15 @@
      * @throws Exception
      */
     public void changeOpenSyncState(long pGbordOpenInfoId)throws Exception;
+
+    /**
+     * 按数组顺序批量修改同步信息表状态，遇到异常即停止，不单独开启事务
+     * @param pGbordOpenInfoIds 不能为null，空数组不做任何处理
+     * @throws Exception
+     */
+    public default void changeOpenSyncStates(long[] pGbordOpenInfoIds)throws Exception {
+        for (long openInfoId : pGbordOpenInfoIds) {
+            changeOpenSyncState(openInfoId);
+        }
+    }
 }
